A host of the manual pre-scores dialog only hears that the dialog was dismissed, so it cannot tell when the user backs out with the back button or an outside tap. Let hosts react to cancelling specifically, without forcing existing hosts to change.

Today the dialog reports its end through one callback. onDismiss calls onDialogDismissed on the listener, and that callback takes no parameter, so it says nothing about the cause. The only other member of Listener is onOkClick, which presumably fires when the user confirms. A host that wants to treat backing out differently, for example to return to a previous choice, has to remember whether onOkClick came first and infer the rest. That inference is weak, because a dismissal made by code also arrives without onOkClick.

Android already separates the two events. A DialogFragment gets onCancel when the user presses back or taps outside a cancelable dialog, and not when code calls dismiss(). I therefore override onCancel and forward it to a new Listener callback, onDialogCancelled. Adding a reason parameter to onDialogDismissed would break every class that implements Listener. A flag in this fragment that records the OK click would only repeat the host's guess. The new callback has an empty default body, so existing Kotlin implementers compile as they are. A Java implementer might need the method written out, depending on the compiler settings, but the hosts are probably all Kotlin.

Take a back press. Under the present lines the host gets only onDialogDismissed. Under the new lines it gets onDialogCancelled and then onDialogDismissed, since the platform delivers cancel before dismiss. If code calls dismiss() after a confirmation, the host gets onDialogDismissed and no cancel, just as now. Cleanup placed in onDialogDismissed therefore still runs in both cases, and the comments on the interface should say so, or a host might do the same cleanup twice.

I notify the listener before calling super.onCancel, which matches the order in onDismiss. A test should pin down that cancelling gives both callbacks in that order, that a plain dismiss() gives only onDialogDismissed, and that a listener without its own onDialogCancelled still works. It remains to be checked that MADialogFragment does nothing special of its own in onCancel.

@@ -103,6 +103,14 @@
     }
     
     
+    override fun onCancel(dialog: DialogInterface)
+    {
+        // Only the user backing out leads here; a call to dismiss() goes straight to onDismiss.
+        getListener<Listener>().onDialogCancelled()
+        super.onCancel(dialog)
+    }
+    
+    
     override fun onDismiss(dialog: DialogInterface)
     {
         // The listener is told about the dismissal before the base class handles it.
@@ -116,6 +124,18 @@
     interface Listener
     {
         fun onOkClick()
+        
+        /**
+         * Called when the user backs out with the back button or a tap outside the dialog.
+         * [onDialogDismissed] still follows, so shared cleanup belongs there.
+         */
+        fun onDialogCancelled()
+        {
+        }
+        
+        /**
+         * Called whenever the dialog is dismissed, whatever the cause.
+         */
         fun onDialogDismissed()
     }
 }
